In a day column at checkout, a divider is drawn below every time slot, including the last one. The column therefore ends in a stray line with nothing under it, and a day with a single slot shows a divider that separates nothing. Dividers should appear only between two neighbouring slots. The last slot of the day should have no line below it and no space reserved for one, also while the list is scrolled. The divider's look should stay as it is, including the default divider used when the custom drawable is unavailable.

The holder builds a plain `DividerItemDecoration` with vertical orientation in `setupDecoration`, optionally replaces its drawable with `divider_home_coupon`, and adds it to `timeSlotsRecyclerView`. The library class treats every child alike: `getItemOffsets` reserves the drawable's height below each item, and `onDraw` paints the drawable into that space. Nothing in `setupDecoration` tells it which slot ends the list, so the last slot gets a line as well.

Suppose a day has three slots, each 100 px high without margins, and the divider is 2 px high. Today each slot reserves 2 px, the content is 306 px high, and lines are drawn at 100 to 102, 202 to 204 and 304 to 306. The third line is the stray one. With a single slot the content is 102 px high, and its only line separates nothing.

I want a small subclass of `DividerItemDecoration` that handles the last slot differently and leaves the rest to the library. Since it is still a `DividerItemDecoration`, the public `decorator` property keeps its type, and both the `setDrawable` call and the fallback to the default divider work as before. Writing a decoration from scratch would mean loading the default divider from the theme myself, which duplicates library code. Hiding the line from inside the slot's own view is no better, because the line belongs to the list and not to the slot.

Changing the offsets alone is not enough. If the last slot reserves no space but the inherited `onDraw` still runs for it, the divider is painted over the bottom 2 px of that slot, because the library measures upwards from the bottom of the item's bounds. Any transparent part of the slot's background would let the line show through. Drawing therefore has to skip the last slot too. I do this by clipping the canvas at the top of the last slot's decorated bounds before calling the superclass. All the other dividers lie above that edge, and I never need to read the drawable back.

In the three-slot example the offsets become 2, 2 and 0, so the content is 304 px high. The last slot starts at 204, so the clip covers 0 to 204. The lines at 100 to 102 and 202 to 204 survive, while the one the superclass would paint at 302 to 304 is clipped away. With a single slot the content is 100 px high and the clip is empty, so no line is drawn.

Scrolling needs some care. The last attached child is not always the last slot of the day, so I compare its layout position with `state.itemCount - 1`. If more slots follow, the superclass draws without any extra clip, and the divider below the lowest attached child remains. If the last slot is taller than the viewport and its top has scrolled above the list, its top is negative, so I clamp the clip's lower edge to zero. An empty list has no children, and `onDraw` returns at once. I use the layout position rather than the adapter position because it belongs to the same layout pass as the item count in `state`.

The space below the last slot disappears, so a column whose height follows its content probably becomes shorter by one divider height. That is intended. `DayTimeSlotsAdapter` only constructs the holder and passes its callback to `setOnTimeSlotSelected`, so it needs no change. The comment at the top of the file describes the dividers and should state the new rule. If slots were ever inserted into a list in place, the former last slot would need its offsets recalculated, for example with `invalidateItemDecorations`.

A test should lay out lists of one and three slots and check that only the last item has a zero bottom offset. It should also draw onto a bitmap with a solid-colour divider and transparent slots, since offsets alone would not reveal a line painted over the last slot. A third case should use a list taller than its viewport, checking that the dividers between slots remain before scrolling and that no line appears at the end after scrolling down.

@@ -3,10 +3,14 @@
  * visible time slots. A slot click travels from TimeSlotViewHolder through TimeSlotAdapter and
  * dispatchSlotSelected to the function set by setOnTimeSlotSelected, which must be called before
  * any slot is clicked, or the lateinit read throws. The divider decoration is added once, when the
- * holder is created, so rebinding does not stack dividers.
+ * holder is created, so rebinding does not stack dividers. Dividers stand only between two slots,
+ * never below the last slot of the day.
  */
 package app.checkout.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +39,42 @@
 
     private fun createAdapter(list: List<TimeSlot>) = TimeSlotAdapter(list) { dispatchSlotSelected(this, it) }
 
+    /**
+     * Puts a divider between neighbouring slots only: the last slot of the day gets neither the
+     * line nor the space for it.
+     */
+    private class SlotDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val lastSlotBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastSlot(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastSlot(lastChild, parent, state)) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The superclass draws a divider for every child, so the area from the top of the last
+            // slot downwards is clipped away. That top is negative once it has scrolled out.
+            parent.getDecoratedBoundsWithMargins(lastChild, lastSlotBounds)
+            c.save()
+            c.clipRect(0, 0, parent.width, lastSlotBounds.top.coerceAtLeast(0))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun isLastSlot(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildLayoutPosition(view) == state.itemCount - 1
+    }
+
     class TimeSlotAdapter(list: List<TimeSlot>, onTimeSlotClicked: (TimeSlot) -> Unit) :
         BaseTimeSlotAdapter<TimeSlot>(list, onTimeSlotClicked) {
 
@@ -48,7 +88,7 @@
     }
 
     private fun setupDecoration() {
-        decorator = DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
+        decorator = SlotDividerDecoration(itemView.context)
         val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.divider_home_coupon)
         // With no drawable the decoration keeps its default divider.
         if (drawable != null) decorator.setDrawable(drawable)
